The activity tests follow queued extras only as far as the outgoing Intent. The sample screen notes the order of its callbacks and nothing about the data it was opened with, so no test shows that a screen started this way can use its extras while it sets itself up. Cover the receiving side: a screen opened with queued extras should find every value both when it builds its title and when it initialises, and a screen opened with nothing queued should find none. The existing checks, including the callback order, must keep holding.

The sample screen in these tests has two callbacks, and both do one thing only: they append to order. initTitle adds "title," when byValue is already injected and "title-before-inject," when it is not, and init adds "init". Nothing in either of them looks at the Intent the screen was opened with. On the sending side, the assertions stop at the Intent taken from the shadow, as with the second start, where getExtras() on that Intent must be null. The header comment says the same in words: extras go with the next startActivity only.

That leaves half of the feature unproved. Extras are queued so that the next screen can use them, and it needs them inside its own callbacks. If the base activity replaced the Intent during creation, or consumed its extras before calling initTitle, the outgoing Intent would still look perfect and the opened screen would have nothing. I do not know of such a fault; the point is that the present assertions could not notice one.

The natural place to observe this is the sample screen, because it already exists to record what its callbacks see. I give it two Bundle fields, extrasAtTitle and extrasAtInit, and each callback stores getIntent().getExtras() in its own field. One field would be enough for the common case, but it would not say which callback had seen the data. Titles are probably built from extras in some screens, and initTitle runs first, so it deserves its own record. I keep the values out of order, since that string is compared as a whole with "title,init" and must keep its meaning.

I could instead call getIntent() on the opened activity after setup() returns. That is less code, but it only shows what the Intent holds once everything has run, not what the callbacks could read. I could also write a second sample class just for receiving, but it would repeat the layout and the callbacks for no gain, and a screen that opens another of its own class is what the tests here already do.

To get an opened screen, the test has to play the part of the system: take the next started Intent from the sender's shadow and build a SampleActivity with it. Robolectric has a buildActivity overload that takes the Intent as a second argument, and setup() then drives creation and resume as everywhere else. That overload has to be present in the Robolectric version the project uses; it probably is, but compiling the tests will settle it. Two small helpers keep the test short, one that opens the next started screen and one that checks the three sent values.

Take a sender that queues id as 7, name as "x" and ids as a list of "a" and "b". Under the present callbacks, a screen built from the resulting Intent ends with order equal to "title,init" and holds no other trace of what it received. Under the new ones, extrasAtTitle and extrasAtInit each give 7 for getInt("id"), "x" for getString("name") and a list equal to "a", "b" for getSerializable("ids").

The other example is a later start from the same sender with nothing queued. The Intent has null extras, so both fields should be null. Null is also what the fields hold if the callbacks never ran, so that half of the test needs a guard: it also compares order with "title,init" on the opened screen. Then the nulls mean that the callbacks looked and found nothing, and not that they were skipped.

Screens built without an Intent now call getIntent() in their callbacks too. Robolectric supplies a default one in that case, as far as I know, so the call is safe and the fields are simply ignored there. The order string gets the same pieces in the same sequence as before. The header comment lists what the tests check, so it has to mention the receiving side as well, and Bundle needs an import.

@@ -2,8 +2,8 @@
  * Robolectric tests of YunActivity's helpers, run through a small subclass that records its
  * callbacks. Each test builds the activity with setup(), which takes it through creation and
  * resume before the test body runs. The tests check view injection and callback order, that extras
- * queued with putExtra go with the next startActivity only, and that the progress dialog shows its
- * text and then closes.
+ * queued with putExtra go with the next startActivity only, that the screen it opens finds them in
+ * both initTitle and init, and that the progress dialog shows its text and then closes.
  */
 package com.dradera.mobile.core.activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dradera.mobile.core.R;
@@ -49,6 +50,10 @@
          * initTitle and initTitle came before init.
          */
         String order = "";
+        /** Extras of the starting Intent as initTitle found them; null if there were none. */
+        Bundle extrasAtTitle;
+        /** The same, as init found them. */
+        Bundle extrasAtInit;
 
         @Override
         protected int getLayoutId() {
@@ -59,11 +64,13 @@
         public void initTitle() {
             // A null byValue means the fields were not yet injected when initTitle ran.
             order += byValue != null ? "title," : "title-before-inject,";
+            extrasAtTitle = getIntent().getExtras();
         }
 
         @Override
         public void init() {
             order += "init";
+            extrasAtInit = getIntent().getExtras();
         }
     }
 
@@ -100,6 +107,38 @@
     }
 
     @Test
+    public void openedScreenFindsExtrasInTitleAndInit() {
+        SampleActivity sender = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        sender.putExtra("id", 7);
+        sender.putExtra("name", "x");
+        sender.putExtra("ids", new ArrayList<String>(Arrays.asList("a", "b")));
+        sender.startActivity(SampleActivity.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+        SampleActivity opened = openNextStarted(sender);
+        assertSentExtras(opened.extrasAtTitle);
+        assertSentExtras(opened.extrasAtInit);
+
+        // Nothing is queued for this start. The order check shows that the callbacks did run, so
+        // the nulls mean that they found no extras.
+        sender.startActivity(SampleActivity.class);
+        SampleActivity plain = openNextStarted(sender);
+        assertEquals("title,init", plain.order);
+        assertNull(plain.extrasAtTitle);
+        assertNull(plain.extrasAtInit);
+    }
+
+    /** Builds the screen that the sender's next recorded start asks for, with that Intent. */
+    private static SampleActivity openNextStarted(SampleActivity sender) {
+        Intent intent = shadowOf(sender).getNextStartedActivity();
+        return Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
+    }
+
+    private static void assertSentExtras(Bundle extras) {
+        assertEquals(7, extras.getInt("id"));
+        assertEquals("x", extras.getString("name"));
+        assertEquals(Arrays.asList("a", "b"), extras.getSerializable("ids"));
+    }
+
+    @Test
     public void progressDialogShowsMessageAndCloses() {
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
         activity.toShowProgressMsg("loading");
